The font-building test helper quietly produces a different file from the one a test describes whenever a value does not fit its field. A 16-bit value above 0xFFFF loses its top bits, and a byte above 255 wraps. A colour list that is not a whole number of palettes gets a rounded-down palette count but is written out in full. A sizes array of the wrong length is partly ignored. A pic font glyph wider than 32 pixels loses columns.

Any of these mistakes leaves the loader reading a malformed stream. A test can then pass or fail for reasons unrelated to what it asserts. Such input should fail at once with a message that says what does not fit. Every input that is valid today must still produce exactly the same bytes.

The helper writes its fields through two tiny writers. `u8` hands each int to `ByteArrayOutputStream.write`, which keeps only the low eight bits. `u16` calls `u8(v, v >> 8)`, so only bits 0 to 15 of the value ever reach the stream. Neither looks at the range. A value that is too big for its field is cut down without any warning, and the file that results describes something other than what the test author wrote.

This has real consequences in `font`. The glyph count goes out as `u8(n, 0)` in the frame table, and each frame module writes the glyph index as a single byte. The palette count is `colors.length / paletteSize`, written as a byte. That division rounds down. Take six colours with a palette size of 4: the header claims one palette of four entries. The loop then writes all six colours anyway, and two extra 16-bit words sit where the loader probably expects the compression field and the first glyph's length. With five colours and a palette size of 2, the header says two palettes, and the fifth colour is most likely read as the compression value. A test built this way probably fails in a confusing way. Worse, it may pass for the wrong reason.

The sizes array has a similar gap. The loop reads `sizes[i]` for `i` below `2 * n`. Too few entries throws an index exception that does not explain itself. Too many entries are silently dropped, and the author may well think those sizes are in effect. An empty glyph list is also accepted. Then `n - 1` becomes -1 in the frame-1 module, and `out.write(-1)` puts 0xFF there: a reference to module 255, which does not exist.

For the 0x8888 format, `f.u16(c, c >>> 16)` passes the whole 32-bit colour as the "low half". Today that works only because `u16` throws the upper bits away. With a red such as 0xFFFF0000, the first word written is 0x0000 and the second is 0xFFFF, which is correct. But it leans on exactly the truncation I want to stop. Once `u16` checks its range, this call has to mask the low half explicitly with `c & 0xFFFF`. The high half `c >>> 16` is always between 0 and 0xFFFF, so it passes unchanged.

In `picFont`, rows go out through `writeShort` when the glyph size is at most 16, and through `writeInt` otherwise. `writeShort` keeps 16 bits, so a row value like 0x1C004 would lose its top bit. Above 32, there is no row width that can hold a glyph at all. The comment already says rows are 16 or 32 bits, but nothing enforces it, and a 40-pixel glyph would just lose its last eight columns.

The fix I choose is to make the writers refuse what they cannot represent. A small private `require` helper throws `IllegalArgumentException` with a message. `u8` accepts -0x80 to 0xFF, so both signed and unsigned byte spellings stay legal. `u16` accepts -0x8000 to 0xFFFF, and then passes masked bytes on to `u8`. For every value in range, the masked bytes are the same two bytes as today. A negative value such as -1 still becomes 0xFF 0xFF, because `(v >> 8) & 0xFF` equals the low byte `v >> 8` would have produced. Checking inside the writers covers every field at once: glyph count, module index, palette count, palette size, sizes and glyph data length. I do not have to repeat a check for each.

A few things cannot be caught at the writers, so `font` checks them up front. It needs at least one glyph. `sizes` must have exactly `2 * n` entries. `paletteSize` must be positive and must divide the number of colours. Without the positive check, a zero palette size would end in a division by zero inside the palette count, which is a worse way to fail. The messages give the numbers involved, so a broken test names its own mistake.

In `picFont`, I reject glyph sizes above 32. For sizes up to 16, I check each row against the short range before `writeShort`. I deliberately do not compare row bits with the glyph width. A test uses 0xC004 as a row of a size-3 glyph, most likely to show that bits beyond the glyph are ignored, and that has to keep working. I also do not require `rows.length` to equal `chars.length() * glyphSize`. Truncated fonts are a real test subject, and a test may build one by passing too few rows. I leave the lower bound on glyph size alone for the same reason: a test could hand in a bad size on purpose to watch the loader reject it.

The alternative is to widen the writers, for example a `u32`, or let `u16` spill into more bytes. That would change the file format the loader reads, which is not this helper's decision. Another option is to clamp values to the field. That is just a different silent corruption. Failing loudly is the only option that keeps the bytes honest.

Now the existing callers. A 0x8888 font with three palettes of two colours now writes exactly what it writes today, thanks to the explicit mask. The 0x4444 font with the single colour 0x7123 and the 0x5515 font with 0xFE01 and 0x001F are all within 16 bits. Sizes of {1, 1} and {4, 2} for one glyph match `2 * n`. The pic fonts of size 1, 3 and 17 are within the limit, and 0xC004 fits a short. So no current caller sees any difference. That is probably also true of the shade table and of the sizes passed with the three-colour font, but those still have to be checked.

The behaviour a test should pin down follows from that. `new Fonts().u16(0x12345)` now throws instead of writing 0x45 0x23. `font` with five colours and a palette size of 2 throws, and the message names the counts. `picFont(33, ...)` throws. `u16(-1)` still yields 0xFF 0xFF. A 0x8888 colour of 0xFFFF0000 still comes out as 00 00 FF FF. I also update the comments on `font` and `picFont` to say that values which do not fit are rejected, so they stay true.

@@ -15,17 +15,25 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	// Bytes may be given signed or unsigned; anything wider is rejected, not cut down
 	Fonts u8(int... values)
 	{
 		for (int v : values)
+		{
+			require(v >= -0x80 && v <= 0xFF, "not a byte: " + v);
 			out.write(v);
+		}
 		return this;
 	}
 
+	// Little-endian 16-bit values, signed or unsigned; anything wider is rejected, not cut down
 	Fonts u16(int... values)
 	{
 		for (int v : values)
-			u8(v, v >> 8);
+		{
+			require(v >= -0x8000 && v <= 0xFFFF, "not 16 bits: " + v);
+			u8(v & 0xFF, (v >> 8) & 0xFF);
+		}
 		return this;
 	}
 
@@ -36,10 +44,15 @@
 
 	// A sprite font: frame 0 holds one module per glyph at (0, 0); frame 1 is the last glyph at
 	// (0, 0) and glyph 0 at (4, 1); animation 0 shows frame 1 moved by (1, 2) for 12 ticks, then
-	// mirrored for 4. colors: paletteSize entries per palette, in the format's width.
+	// mirrored for 4. colors: paletteSize entries per palette, in the format's width (32 bits for
+	// 0x8888, else 16). sizes: width and height of each glyph. Values that do not fit are rejected.
 	static byte[] font(int format, int paletteSize, int[] colors, int compression, int[] sizes, int[]... glyphs)
 	{
 		int n = glyphs.length;
+		require(n > 0, "a font needs at least one glyph");
+		require(sizes.length == 2 * n, sizes.length + " sizes for " + n + " glyphs");
+		require(paletteSize > 0 && colors.length % paletteSize == 0,
+			colors.length + " colors do not make palettes of " + paletteSize);
 		Fonts f = new Fonts().u8(0, 0, 0, 0, 0, 0).u16(n);
 		for (int i = 0; i < 2 * n; i++)
 			f.u8(sizes[i]);
@@ -55,7 +68,7 @@
 		for (int c : colors)
 		{
 			if (format == 0x8888)
-				f.u16(c, c >>> 16);
+				f.u16(c & 0xFFFF, c >>> 16);
 			else
 				f.u16(c);
 		}
@@ -79,9 +92,11 @@
 		return font;
 	}
 
-	// A pic font file: glyphSize, the chars, then glyphSize rows a char (16 or 32 bits each)
+	// A pic font file: glyphSize, the chars, then glyphSize rows a char (16 or 32 bits each).
+	// Glyphs wider than 32 and rows that do not fit 16 bits are rejected.
 	static byte[] picFont(int glyphSize, String chars, int... rows) throws IOException
 	{
+		require(glyphSize <= 32, "no row width for glyph size " + glyphSize);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(glyphSize);
@@ -90,7 +105,10 @@
 		for (int row : rows)
 		{
 			if (glyphSize <= 16)
+			{
+				require(row >= -0x8000 && row <= 0xFFFF, "row does not fit 16 bits: " + row);
 				out.writeShort(row);
+			}
 			else
 				out.writeInt(row);
 		}
@@ -112,4 +130,10 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
 	}
+
+	private static void require(boolean ok, String message)
+	{
+		if (!ok)
+			throw new IllegalArgumentException(message);
+	}
 }
